The audit reports action reads its numeric request parameters in four separate spots, each with its own getParameter call wrapped in Long.valueOf or Integer.parseInt. addToDashBoard reads cvId and graphOptId into locals well before the one place that parses them, and showReport reads domainName twice. The result is noisy and easy to get wrong when a new numeric parameter is added. Every parameter should be read once and parsed the same way throughout the action. Parsed values, exceptions on bad or missing input, evaluation order and the status responses must all stay exactly as they are today.

Today each handler wires parameter reading by hand. showReport does Long.valueOf(request.getParameter("reportId")). changeLimitValue nests Long.valueOf(request.getParameter("cvID")) and Integer.parseInt(request.getParameter("limitValue")) inside the saveLimitValue call. addToDashBoard copies cvId and graphOptId into String locals at the top and only parses them much later, deep in the && chain. The same two-step of fetching and converting is spelled out four times, and the addToDashBoard locals hide the fact that parsing happens only on the short-circuited path.

I want two small private helpers, one returning a Long and one returning an int for a named parameter. Each is the exact expression already in use: Long.valueOf over getParameter, or Integer.parseInt over getParameter. Because they are that exact expression, the behaviour cannot move. Long.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException, so a missing parameter still fails the same way it fails now. The comment above reportId, which says a missing or non-numeric value throws NumberFormatException, stays true.

I considered a single generic helper that takes a parsing function. With only two target types that is more ceremony than the two one-line helpers. I also considered making the helpers return null or a default on bad input. That would change what callers see, because changeLimitValue and showReport currently fail on such input. So the helpers stay strictly throwing.

In addToDashBoard the cvId and graphOptId locals go away, and the helper calls sit directly in the addToDashboard argument list. The order is unchanged: cvId is converted before graphOptId, and both come after the action and graphName checks. The short-circuit still guarantees that nothing is parsed unless action is add and the trimmed name is non-blank. I adjust the comment so it speaks of reading and parsing those two parameters. Its claim about the not_added message is not something this change touches, so I leave it alone. graphName and timeInterval remain plain string locals, since they need no conversion and graphName is used three times.

In showReport, the domainName parameter is fetched twice, once for the null test and once for the put. I read it once into a local inside the init block. DOMAIN_NAME is still added only when the parameter is sent. The screenw handling is a string match with a fallback rather than a parse, so it stays as it is.

Two examples check this. With reportId=12 and init=true, the old code gives Long 12 and the new code gives Long 12, and the inputs map holds REPORT_ID 12 either way. With cvID=abc and limitValue=5 on changeLimitValue, the old code throws NumberFormatException from Long.valueOf before saveLimitValue runs. The new code throws the same exception from inside the Long helper, also before saveLimitValue runs. Neither case sends a 400 or any status XML.

Edge cases follow the same pattern. On addToDashBoard with action=remove, neither version parses anything and the failure status with the not_added key is written. With action=add and graphOptId=x, both versions parse cvId first and then throw on graphOptId. A missing limitValue throws NumberFormatException from Integer.parseInt in both versions.

A test should pin these down. reportId=12 should yield REPORT_ID 12L in the stored inputs map. A missing reportId should still throw NumberFormatException. changeLimitValue with a non-numeric cvID should throw before saveLimitValue is invoked. addToDashBoard with a blank graphName should write the not_added status without touching cvId or graphOptId, even when those are non-numeric.

@@ -64,15 +64,16 @@
     /** The report's graph, drawn from its inputs (domainName) and business-hour filter (BUSINESS_HOUR) when init=true. */
     private static void showReport(DynaActionForm bean, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // A missing or non-numeric reportId throws NumberFormatException.
-        Long reportId = Long.valueOf(request.getParameter("reportId"));
+        Long reportId = longParam(request, "reportId");
         // Without init=true, the inputs and BUSINESS_HOUR already in the form are reused. With it,
         // they are rebuilt from this request, and DOMAIN_NAME is added only when domainName is
         // sent.
         if ("true".equals(request.getParameter("init"))) {
             HashMap<String, Object> inputParams = new HashMap<>();
             inputParams.put("REPORT_ID", reportId);
-            if (request.getParameter("domainName") != null) {
-                inputParams.put("DOMAIN_NAME", request.getParameter("domainName"));
+            String domainName = request.getParameter("domainName");
+            if (domainName != null) {
+                inputParams.put("DOMAIN_NAME", domainName);
             }
             bean.set("inputParamsMap", inputParams);
             bean.set("BUSINESS_HOUR", request.getParameter("BUSINESS_HOUR"));
@@ -106,8 +107,7 @@
     private static void changeLimitValue(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // A bad cvID or limitValue throws on parsing; a false from saveLimitValue sends 400 with
         // no status XML.
-        if (!ReportChartUtil.getInstance().saveLimitValue(Long.valueOf(request.getParameter("cvID")),
-                Integer.parseInt(request.getParameter("limitValue")))) {
+        if (!ReportChartUtil.getInstance().saveLimitValue(longParam(request, "cvID"), intParam(request, "limitValue"))) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -116,15 +116,14 @@
 
     /** Adds a report view's graph to the dashboard: cvId, graphOptId, graphName, timeInterval. */
     private static void addToDashBoard(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String cvId = request.getParameter("cvId");
-        String graphOptId = request.getParameter("graphOptId");
         String graphName = request.getParameter("graphName");
         String timeInterval = request.getParameter("timeInterval");
-        // The && chain short-circuits, so the parsing of cvId and graphOptId and the
+        // The && chain short-circuits, so the reading and parsing of cvId and graphOptId and the
         // addToDashboard call happen only for action=add with a non-blank name. Any failing step
         // gives the not_added message.
         boolean added = "add".equals(request.getParameter("action")) && graphName != null && !graphName.trim().isEmpty()
-                && AuditReportAPI.addToDashboard(Long.valueOf(cvId), Long.valueOf(graphOptId), graphName.trim(), timeInterval);
+                && AuditReportAPI.addToDashboard(longParam(request, "cvId"), longParam(request, "graphOptId"),
+                        graphName.trim(), timeInterval);
         writeStatus(request, response, added, added ? "adap.ReportGraphs.added_to_dashboard" : "adap.ReportGraphs.not_added_to_dashboard");
     }
 
@@ -137,4 +136,14 @@
                 + (success ? "success" : "failure") + "\" message=\""
                 + ResourceBundleMgr.getInstance().getBundle(request).getString(key) + "\"/>\n");
     }
+
+    /** The named request parameter as a Long; a missing or non-numeric value throws NumberFormatException. */
+    private static Long longParam(HttpServletRequest request, String name) {
+        return Long.valueOf(request.getParameter(name));
+    }
+
+    /** The named request parameter as an int; a missing or non-numeric value throws NumberFormatException. */
+    private static int intParam(HttpServletRequest request, String name) {
+        return Integer.parseInt(request.getParameter(name));
+    }
 }
